The Battery test stops its service and checks that the CPU wake lock is released, but the ScreenOffService tests never stop any service they start. Each loop iteration leaves two started services behind. Nothing checks that stopping ScreenOffService frees its CPU wake lock, whether it is waiting for a lift, has already woken the screen, or has no proximity lock. A service that kept the CPU awake after being stopped would drain the battery, and these tests would not notice. The ScreenOffService tests should stop every service they start and check the locks afterwards, as the Battery test already does.

The Battery test already covers the shutdown path. It captures the newest wake lock right after start as `cpuLock`, runs the sensor sequence, calls `controller.destroy()` and asserts `cpuLock.isHeld()` is false. The ScreenOffService side has no such check. `liftedTo` builds a service with `create().startCommand(0, 1).get()`, feeds it one Y reading and returns the bare service. The `ServiceController` is dropped, so the test cannot call `destroy` on it. The third test builds its service with `create().get()`, which drops the controller the same way, and never stops it either.

Two things follow. First, `sensorServiceWakesOnALiftAtTheSavedLevelsThreshold` starts six services across its three levels and leaves all of them running. The below-threshold ones still hold `partialWakeLock`, as the test asserts. Second, and more important, nothing pins down that ScreenOffService gives up its CPU lock when it is stopped. That is the one behaviour whose failure would cost real battery: the lock stays held after the service is gone.

The least invasive way to get a controller back is to have `liftedTo` return the `ServiceController<ScreenOffService>` instead of the service. Callers then call `.get()` for the service and `.destroy()` when they are done. `liftedTo` is private and used only inside this class, so its signature can change freely. I considered a second helper that only stops a service. That would still need the controller, so it would not remove the change to `liftedTo` and would add a function. Returning the controller keeps one helper and mirrors the Battery test, which already holds its `ServiceController<Battery>`. The helper's javadoc has to say that the controller is returned so the caller can stop the service.

In the level test, the below-threshold case becomes a named `below` controller. After the existing assertions (CPU lock held, screen lock held zero times), I destroy it and assert that `partialWakeLock` is no longer held and the screen lock's `getTimesHeld()` is still 0. Stopping a service that never woke the screen must not wake it on the way out. The above-threshold case becomes `above`. The existing assertions stay: CPU lock released, screen lock taken exactly once. After `destroy` I assert that the CPU lock is still released and `getTimesHeld()` is still 1, so a teardown that re-acquired the screen lock would fail.

Take level 1 as a worked example. `lift` is 9.8 + 2.5 / 0.8 = 12.925. The below reading is 12.825, giving an estimate of 0.8 × 3.025 = 2.42, so no wake. Today the test stops there with `partialWakeLock` held and the service left running. With the change, that same service is destroyed, and the test requires `partialWakeLock.isHeld()` to be false with zero screen-lock acquisitions. The above reading is 13.025, giving 2.58, which wakes. Today the test ends with one acquisition. Now it also requires that destroying leaves that count at 1 and the CPU lock free.

The third test clears `proximityWakeLock` between `create()` and `onStartCommand`. That is the case where teardown is most likely to trip: a service whose `onDestroy` releases its proximity lock without checking for null would throw there. I keep the controller from `Robolectric.buildService(ScreenOffService.class).create()` and call `service.onStartCommand(null, 0, 1)` by hand as before, so the existing comment about not chaining `startCommand` stays true. At the end I call `controller.destroy()` and assert that `partialWakeLock` is not held. The reading of 14 gives 0.8 × 4.2 = 3.36, which the existing comment already puts over every level's threshold. The wake has already happened by that point, so the new assertion only concerns teardown.

One case is still missing: a service stopped before it ever receives an accelerometer reading. This is the normal user path, where the service starts with the screen off and is stopped before the phone moves. I add a short test for it. It stores gravity 9.8 in `GlobalValues` like the others, starts ScreenOffService with `create().startCommand(0, 1)`, and asserts that `partialWakeLock` is held. The level test shows the lock held after a reading too small to wake, so the service probably acquires it at start rather than on the first reading, and this assertion pins that down. Then it destroys the controller and asserts that the lock is released and the screen lock was never taken. It needs no sensitivity loop, because with no reading the level cannot matter.

I am not adding the notification-channel check from the Battery test to ScreenOffService. Whether that service runs in the foreground at all still has to be checked, and it is a separate concern from wake-lock cleanup. I am also not asserting that `screenWakeLock.isHeld()` is false after destroy. The Battery test's comment says the screen lock follows its own timeout, and ScreenOffService probably does something similar. Whether a timed lock reports as held in Robolectric right after the wake depends on the shadow, and the tests here deliberately count acquisitions with `getTimesHeld()` rather than read `isHeld()` on that lock.

Every existing check stays. The `assertTrue`/`assertFalse` on `partialWakeLock` and the `getTimesHeld()` counts before stopping remain, in the same order. The new assertions come only after `destroy()`. The `ServiceController` import is already present because the Battery test uses it, so no new imports are needed.

The class header comment describes what the tests drive. It should now also say that every ScreenOffService test stops the service it starts, and that stopping must leave the CPU wake lock released. Otherwise a reader of the header would not know that teardown is under test.

What the tests pin down afterwards: `destroy()` releases `partialWakeLock` whether the service was idle, below threshold, past a wake, or started without a proximity lock. Stopping never adds a screen-lock acquisition. No ScreenOffService outlives the test that started it.

@@ -5,7 +5,8 @@
  * switches the screen off before each test, and saveSensitivity stores the level that the service
  * built next runs with. For Battery a gyroscope X rate wakes the screen only when a later
  * proximity reading rises from 0 to 5. For ScreenOffService a lifted accelerometer Y reading wakes
- * it, measured against a stored gravity estimate.
+ * it, measured against a stored gravity estimate. Every ScreenOffService a test starts is also
+ * stopped, and stopping it must leave its CPU wake lock released without taking the screen lock.
  */
 package com.obvitor.pick2wake;
 
@@ -95,12 +96,15 @@
         }
     }
 
-    /** A fresh service that resumes the gravity estimate at 9.8, after one Y reading r: 0.8 * (r - 9.8). */
-    private ScreenOffService liftedTo(float reading) {
+    /**
+     * A fresh service that resumes the gravity estimate at 9.8, after one Y reading r: 0.8 * (r - 9.8).
+     * Its controller is returned so that the caller can stop the service it started.
+     */
+    private ServiceController<ScreenOffService> liftedTo(float reading) {
         GlobalValues.putValue("gravity", 9.8f);
-        ScreenOffService service = Robolectric.buildService(ScreenOffService.class).create().startCommand(0, 1).get();
-        service.onSensorChanged(event(Sensor.TYPE_ACCELEROMETER, 0, reading, 0));
-        return service;
+        ServiceController<ScreenOffService> controller = Robolectric.buildService(ScreenOffService.class).create().startCommand(0, 1);
+        controller.get().onSensorChanged(event(Sensor.TYPE_ACCELEROMETER, 0, reading, 0));
+        return controller;
     }
 
     @Test
@@ -112,21 +116,47 @@
             // 12.825 and 13.025 give estimates 2.42 and 2.58 on either side of 2.5.
             float lift = 9.8f + (float) thresholds[level - 1] / 0.8f;
             // Started from 0 instead of the saved estimate, this reading would wake the screen.
-            ScreenOffService service = liftedTo(lift - 0.1f);
+            ServiceController<ScreenOffService> below = liftedTo(lift - 0.1f);
+            ScreenOffService service = below.get();
             // Below the threshold the CPU lock stays held and the screen lock is never acquired.
             assertTrue(service.partialWakeLock.isHeld());
             assertEquals(0, shadowOf(service.screenWakeLock).getTimesHeld());
-            service = liftedTo(lift + 0.1f);
+            // Stopping a service that never woke the screen frees the CPU and still leaves the
+            // screen lock untouched.
+            below.destroy();
+            assertFalse(service.partialWakeLock.isHeld());
+            assertEquals(0, shadowOf(service.screenWakeLock).getTimesHeld());
+            ServiceController<ScreenOffService> above = liftedTo(lift + 0.1f);
+            service = above.get();
             assertFalse(service.partialWakeLock.isHeld());
             // A wake releases the CPU lock and takes the screen lock exactly once.
+            assertEquals(1, shadowOf(service.screenWakeLock).getTimesHeld());
+            // Stopping after a wake keeps the CPU free and does not take the screen lock again.
+            above.destroy();
+            assertFalse(service.partialWakeLock.isHeld());
             assertEquals(1, shadowOf(service.screenWakeLock).getTimesHeld());
         }
     }
 
     @Test
+    public void sensorServiceStoppedBeforeAnyReadingFreesItsCpuLock() {
+        GlobalValues.putValue("gravity", 9.8f);
+        ServiceController<ScreenOffService> controller = Robolectric.buildService(ScreenOffService.class).create().startCommand(0, 1);
+        ScreenOffService service = controller.get();
+        // Started with the screen off and no reading yet, the service keeps the CPU awake while
+        // it waits for a lift.
+        assertTrue(service.partialWakeLock.isHeld());
+        controller.destroy();
+        // Stopping it before any lift frees the CPU without ever waking the screen.
+        assertFalse(service.partialWakeLock.isHeld());
+        assertEquals(0, shadowOf(service.screenWakeLock).getTimesHeld());
+    }
+
+    @Test
     public void sensorServiceWithoutAProximityLockIsBlockedByACoveredSensor() {
         GlobalValues.putValue("gravity", 9.8f);
-        ScreenOffService service = Robolectric.buildService(ScreenOffService.class).create().get();
+        ServiceController<ScreenOffService> controller = Robolectric.buildService(ScreenOffService.class).create();
+        ScreenOffService service = controller.get();
         // Cleared between create() and the start, which is why this test calls onStartCommand
         // itself instead of chaining startCommand.
         service.proximityWakeLock = null;
@@ -141,5 +171,9 @@
         service.onSensorChanged(event(Sensor.TYPE_ACCELEROMETER, 0, 14f, 0));
         assertFalse(service.partialWakeLock.isHeld());
         assertEquals(1, shadowOf(service.screenWakeLock).getTimesHeld());
+        // Stopping a service whose proximity lock was cleared must still go through and leave the
+        // CPU free.
+        controller.destroy();
+        assertFalse(service.partialWakeLock.isHeld());
     }
 }
